When a document carries a status code the landing grid does not recognise, its tile keeps whatever status image the view already had. On a recycled tile that can be another document's check mark or not-verified badge, which misstates that document's state. Tiles with an unknown status should never show a stale image. By default they should show no status image at all. Screens that prefer a visible marker should be able to choose the fallback image themselves, and changing that choice should refresh the grid.

The status block in getView has four branches: null, "S", "U" and "NV". Each sets a drawable on the view with id edoc_status_img. Any other code falls through every branch and touches nothing. On a freshly inflated tile that leaves whatever the layout declares. When the grid passes back a recycled convertView, it leaves the image set for whichever document used that tile last. A tile for a document with an unexpected code can therefore show a check mark, which is the worst false signal on this screen. The comment above the block admits this without treating it as a problem.

The root cause is that the chain has no final branch. The adapter reuses views, and every property that getView sets conditionally also has to be reset on every other path. The fix is an explicit outcome for unknown codes, plus a way for the screen to say what that outcome should be. That makes it a small option rather than a pure bug fix.

For the default I hide the status image instead of picking one of the existing drawables. Every drawable the adapter knows already means something specific: scanned, previously scanned, uploaded or not verified. Borrowing one for "unknown" would make a false claim. Hiding carries no claim. I use INVISIBLE rather than GONE. The activity probably measures tiles by calling getView with a null convertView to work out the grid's height. GONE could change a tile's measured size depending on the status, while INVISIBLE keeps every tile the same size. Because an image can now be hidden, each path also has to make it visible again. Otherwise a recycled tile that was hidden for one document would stay hidden for the next document, even with a known status. I set VISIBLE once, before the chain, and let the final else hide it.

The choice lives in an int field holding a drawable resource id. Zero means no fallback, matching the platform convention that zero is never a valid resource id. A public setter lets the screen supply a fallback. The setter calls notifyDataSetChanged, because tiles already on screen were built with the old choice and would otherwise keep it until they scroll or the grid rebuilds. This adapter extends BaseAdapter, so that call is available without anything new. The setter returns early when the value does not change, to avoid a needless relayout. I also look up the status ImageView once into a local variable instead of repeating findViewById in each branch. The branches now share that view and also set its visibility, so one lookup reads better and behaves the same.

I do not add a constructor parameter. The existing constructor call in the activity must keep compiling and behaving as now, apart from the fix itself. A setter achieves that without another overload. The known codes keep exactly the drawables they map to today.

Take an example. A document with status "R" lands on a tile that last showed a "U" document. Today the tile shows R.drawable.ic_check. With the new lines and no fallback set, the status image is INVISIBLE. After the screen calls setUnknownStatusImage with R.drawable.ic_not_verified, it shows that drawable instead. A second example: a document with status "U" lands on that now-invisible tile. The VISIBLE reset before the chain brings the image back and it shows ic_check, as it does today on a fresh tile.

One behaviour a caller would notice is that unknown codes now show nothing by default instead of a leftover or layout-default image. That is the point of the request, and the task states it. The comment above the status block describes the old fall-through and the class header comment does not mention unknown codes, so both need to be updated to match.

A test should build the adapter with one document per icon and give one document an unrecognised code. It should call getView with a convertView previously bound to a "U" document and assert that the status image is invisible. Then it should set a fallback, call getView again and assert that the image is visible. A third case should rebind that tile to a known status and check that the image becomes visible again, which guards the reset.

@@ -3,7 +3,9 @@
  * name from the DocUpload at the same position, and a status image chosen from that document's
  * status code. The tile count comes from the icon array, not from the document list, so the list
  * must hold at least as many entries as there are icons, or getView fails with an index error.
- * setEdocFullList swaps in a fresh copy of a new list.
+ * setEdocFullList swaps in a fresh copy of a new list. A status code the adapter does not know
+ * shows the fallback image set through setUnknownStatusImage, or no status image at all when no
+ * fallback is set.
  */
 package com.valletra.iciciprulife.eDoc.ui.adapter;
 
@@ -28,6 +30,9 @@
     private String appNo;
 
     private ArrayList<DocUpload> edocFullList;
+
+    // Image shown for a status code the adapter does not know. Zero hides the status image.
+    private int unknownStatusImageRes = 0;
 
     public EdocLandingGridAdapter(ArrayList<DocUpload> edocFullList, Context context, String appNo){
 
@@ -80,16 +85,23 @@
         String status = docUpload.getDocumentStatus();
 
         // A null status gets the scanned icon, S gets the previous-scan image, U a check and NV
-        // the not-verified image. Any other code leaves whatever image the reused tile already
-        // had.
+        // the not-verified image. Any other code gets the unknown-status image if one is set, or
+        // an invisible status image otherwise, so a reused tile never keeps another document's
+        // image. Invisible rather than gone keeps every tile the same size.
+        ImageView statusImage = (ImageView) convertView.findViewById(R.id.edoc_status_img);
+        statusImage.setVisibility(View.VISIBLE);
         if (status == null){
-            ((ImageView) convertView.findViewById(R.id.edoc_status_img)).setImageResource(R.drawable.ic_doc_scanned_icon);
+            statusImage.setImageResource(R.drawable.ic_doc_scanned_icon);
         } else if (status.equals("S")){
-            ((ImageView) convertView.findViewById(R.id.edoc_status_img)).setImageResource(R.drawable.edoc_scan_previous);
+            statusImage.setImageResource(R.drawable.edoc_scan_previous);
         } else if (status.equals("U")){
-            ((ImageView) convertView.findViewById(R.id.edoc_status_img)).setImageResource(R.drawable.ic_check);
+            statusImage.setImageResource(R.drawable.ic_check);
         } else if (status.equals("NV")){
-            ((ImageView) convertView.findViewById(R.id.edoc_status_img)).setImageResource(R.drawable.ic_not_verified);
+            statusImage.setImageResource(R.drawable.ic_not_verified);
+        } else if (unknownStatusImageRes != 0){
+            statusImage.setImageResource(unknownStatusImageRes);
+        } else {
+            statusImage.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -97,6 +109,19 @@
 
     private void initialiseVariables(){
         edocGridItemsIcons = ConstantsOld.EDOC_GRID_ITEMS_ICONS;
+    }
+
+    /**
+     * Sets the image shown on tiles whose status code is not null, S, U or NV. Pass 0 to leave
+     * the status image invisible on such tiles instead. The grid is refreshed so tiles already
+     * on screen pick up the change.
+     */
+    public void setUnknownStatusImage(int imageRes){
+        if (this.unknownStatusImageRes == imageRes){
+            return;
+        }
+        this.unknownStatusImageRes = imageRes;
+        notifyDataSetChanged();
     }
 
     @Override
